The category list fills its rows from one block in the adapter that pairs each holder class with its item class by hand. If someone adds a new kind of row and forgets that block, the code still compiles, and the new rows appear with nothing filled in, or with content left over from recycling. Each row kind should be responsible for showing its own item, and leaving that out should be a compile error. Nothing may change for users: informers show the same message, categories look the same, and a tap reports the category now in that row.

Today onBindViewHolder fetches the item and then runs a `when` without a subject. Its first branch requires an InformerViewHolder together with a CategoryListItem.Informer and calls setMessage. Its second branch requires a CategoryViewHolder together with a CategoryListItem.StyledCategory, installs the click listener and calls setViewEntity. The holder classes themselves only carry a view. Everything about how a row is filled therefore sits in the adapter, away from the class that owns the view.

The weakness is in the form of that `when`. It is a statement made of boolean conditions, so the compiler does not require it to cover every holder class, and it has no `else` branch. A third subclass of BaseCategoryViewHolder can be written, created and returned without any binding code. Its rows then match neither condition, and onBindViewHolder ends without touching the view. A fresh row stays as it was constructed, and a recycled row keeps whatever it showed before. No exception or warning points to the missing branch.

I want the type system to raise that question, so BaseCategoryViewHolder gets an abstract `bind(item: CategoryListItem)`. A concrete holder that does not implement it cannot compile, which moves the failure from a blank row on screen to the build. onBindViewHolder then shrinks to passing `getItem(position)` to the holder, and it no longer has to know how many kinds of row exist.

One alternative is to keep the central `when` and add an `else` that throws. That would expose a forgotten kind, but only at run time and only once such a row is bound. It would also turn a mismatched pair from a harmless no-op into a crash, which is a behaviour change nobody needs here. Another option is a type parameter on the base class, so that each holder receives its exact item class. The adapter works with the plain base type, however, so an unchecked cast would be needed at the call. A plain check inside each `bind` is simpler and stays safe.

The mismatched pair deserves care, because the present comment promises that any pairing other than the two listed binds nothing. I keep that rule: each `bind` returns at once when the item is not of its own kind. The check stands before any call on the view, so an InformerViewHolder given a StyledCategory does not call setMessage, and a CategoryViewHolder given an Informer keeps its earlier listener and content. I state this in the documentation of `bind`, because a future holder should follow the same rule.

The category row needs one more thing, namely the click callback. The branch in onBindViewHolder can use onItemClick directly because it runs inside the adapter, but CategoryViewHolder is a nested class and not an inner one, so it has no access to the adapter's properties. I pass onItemClick to its constructor where the CATEGORY branch builds it. Making the class inner would tie it to the whole adapter for the sake of one function. ChangeOperationCategoryFragment builds the adapter with a trailing lambda, and that call is unaffected. The CategoryViewHolder constructor does gain a required parameter, so I still have to check that nothing else in the module constructs that holder; probably only the adapter does.

The listener could be installed once per holder and look up the current item on each tap. I leave it in `bind`, because replacing it on every bind already guarantees that a recycled view reports the right category. I also keep the order of the two calls, setOnClickListener first and setViewEntity second, because CategoryView may react to either of them and I have no reason to alter that sequence.

Take an Informer whose message is "Choose a category", bound to an InformerViewHolder. Under the present lines the first condition holds and setMessage receives that text; under the new lines `bind` passes its type check and setMessage receives the same text. Now take a CategoryViewHolder that is bound first to a StyledCategory A and later to a StyledCategory B. In both versions the second bind replaces the listener, so a tap calls onItemClick with B. The difference appears only with a new holder class that has no binding code: today it compiles and its rows stay unfilled, whereas afterwards the build fails.

Tests should pin down the behaviour that must survive. One should bind an informer and check its message, and another should rebind a single category holder from A to B, tap it, and expect exactly one callback with B. A third should bind each holder to the other kind of item and expect that the view and its listener stay untouched. The header comment also needs a new sentence, because the holder, rather than onBindViewHolder, now fills in the view.

@@ -2,8 +2,8 @@
  * Shows CategoryListItem rows either as informer banners or as clickable category views, diffed by
  * CategoryDiffCallback. getItemViewType turns each item's type enum into its ordinal.
  * onCreateViewHolder turns that ordinal back into the enum to build the matching holder, and
- * onBindViewHolder fills it in. The round trip only works while both calls see the same enum
- * order.
+ * onBindViewHolder hands the item to that holder, which fills in its own view. The round trip
+ * only works while both calls see the same enum order.
  */
 package app.pfm.category
 
@@ -27,19 +27,7 @@
 ) : ListAdapter<CategoryListItem, CategoryListAdapter.BaseCategoryViewHolder>(CategoryDiffCallback()) {
 
     override fun onBindViewHolder(holder: BaseCategoryViewHolder, position: Int) {
-        val item = getItem(position)
-        // Holder and item must agree in kind; any other pairing binds nothing.
-        when {
-            holder is InformerViewHolder && item is CategoryListItem.Informer -> {
-                holder.informerView.setMessage(item.message)
-            }
-            holder is CategoryViewHolder && item is CategoryListItem.StyledCategory -> {
-                // The listener is replaced on each bind, so a recycled view reports the item now
-                // at this position rather than an earlier one.
-                holder.view.setOnClickListener { onItemClick(item) }
-                holder.view.setViewEntity(item)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryViewHolder {
@@ -62,7 +50,8 @@
                     }
                 }
             }
-            OperationCategoryListViewEntityType.CATEGORY -> CategoryViewHolder(CategoryView(context))
+            OperationCategoryListViewEntityType.CATEGORY ->
+                CategoryViewHolder(CategoryView(context), onItemClick)
         }
     }
 
@@ -72,13 +61,38 @@
 
     /**
      * Common base lets one adapter hold both holder kinds. The view stays private here, and each
-     * subclass exposes its own typed view.
+     * subclass exposes its own typed view and fills it in from its own kind of item.
      */
-    internal abstract class BaseCategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+    internal abstract class BaseCategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows [item] in this row. Holder and item must agree in kind; an item of any other kind
+         * binds nothing.
+         */
+        abstract fun bind(item: CategoryListItem)
+    }
 
     internal class InformerViewHolder(
         val informerView: InformerDefaultView
-    ) : BaseCategoryViewHolder(informerView)
+    ) : BaseCategoryViewHolder(informerView) {
 
-    internal class CategoryViewHolder(val view: CategoryView) : BaseCategoryViewHolder(view), ItemViewHolder.ViewItemMarker
+        override fun bind(item: CategoryListItem) {
+            if (item !is CategoryListItem.Informer) return
+            informerView.setMessage(item.message)
+        }
+    }
+
+    internal class CategoryViewHolder(
+        val view: CategoryView,
+        private val onItemClick: (CategoryListItem.StyledCategory) -> Unit
+    ) : BaseCategoryViewHolder(view), ItemViewHolder.ViewItemMarker {
+
+        override fun bind(item: CategoryListItem) {
+            if (item !is CategoryListItem.StyledCategory) return
+            // The listener is replaced on each bind, so a recycled view reports the item now
+            // at this position rather than an earlier one.
+            view.setOnClickListener { onItemClick(item) }
+            view.setViewEntity(item)
+        }
+    }
 }
